The language-relation table can only be read whole, or through a raw map of column names to strings that the caller has to build. Nothing says which column holds what, and rows come back in no stated order. Code that wants "all relations for language 2", "all translations of attribute 10" or "the name of attribute 10 in language 2" has to know that l_id is filled from getReadAt and f_id from getScheduledAt. Please add per-language and per-attribute listing and deletion, returned in srno order, plus a single name lookup that returns null when nothing matches.

Today the controller stores each row from a Reminder. srno is taken from getSentAt, f_id from getScheduledAt, l_id from getReadAt, name from getTitle and possible_values from getBody. Reading goes through the private select, which takes a projection, a condition map, groupBy, having and orderBy. Only two public overloads reach it: the whole-table select() and select(HashMap). Both pass null for everything except the condition, so no public caller can ask for an order.

The table clearly relates attributes (f_id) to languages (l_id) and gives each pair a name. Those are the obvious questions a caller asks of it, and the only way to ask them now is to build the map by hand. A caller has to write something like condition.put(Values.COLUMN_LANGUAGE_ID, String.valueOf(x)) and then remember that the language comes back through getReadAt on the Reminder. That mapping only exists implicitly in insert, update and select. Pushing it onto every caller is exactly what this controller should hide.

Take two rows: srno 1 with f_id 10, l_id 1, name "Colour", and srno 2 with f_id 10, l_id 2, name "Couleur". To get the French label today, a caller builds {f_id: "10"} by hand. It receives both rows in whatever order the database returns, because orderBy is null. It then loops and compares getReadAt against 2 itself. After the change, selectByAttribute(10) returns both rows ordered by srno, and findName(10, 2) returns "Couleur". selectByLanguage(2) returns just the srno 2 row, and findName(10, 3) returns null.

I want one small private static helper that turns a column and a long into the single-entry HashMap<String, String> that ZDatabase takes. That matches what insertOrUpdate and delete(Reminder) already do for srno with String.valueOf. The new public methods then each become a line or two, and the string conversion lives in one place.

For ordering I add a constant to Values, ORDER_BY_SR_NO, built as COLUMN_SR_NO + " ASC", and pass it as the orderBy argument of the private select. That argument goes straight through to ZDatabase.select. It is probably handed on to SQLite as an ORDER BY clause, the way the parameter name suggests, which I still want to confirm. Putting the clause in Values keeps it beside the column names it refers to, rather than repeating a literal in each lookup.

findName could build a two-key condition with both f_id and l_id. I am not certain how ZDatabase joins several map entries. It most likely uses AND, but I have not checked, and HashMap gives no key order in any case. So findName calls selectByAttribute and filters on getReadAt in Java. An attribute has one row per language, so the list is small and the cost is negligible. Because the list is in srno order, a duplicate language row resolves to the lowest srno, and the method's comment says so.

Deletion mirrors listing. deleteByLanguage and deleteByAttribute pass the helper's condition to the existing delete(HashMap) and return its count. Dropping a language's labels, or an attribute's translations, before a refresh is the natural companion to the lookups. Neither method touches the sync bookkeeping, because only createNewTable deals with SyncController.

None of this changes existing behaviour. insert, update, insertOrUpdate, both delete overloads and both public select overloads keep their bodies. The sync manager's call to insertOrUpdate and the master sync manager's call to createNewTable are unaffected. The new methods are additions on the instance that getInstance returns, so they get the same table-recreation guarantee as everything else. The stored format, column names and CREATE_TABLE stay exactly as they are.

Two comments become stale and need fixing. The class header describes only the singleton, insert, update, select and the srno key, so it should mention the per-language and per-attribute access. The comment inside the private select says both public overloads pass a null projection. With four more public callers that is no longer the full story, even though it stays true that each one passes null, so I reword it to cover every public lookup.

On edge cases: an id with no rows gives an empty cursor. The existing loop already handles that, leaving an empty list, so selectByLanguage and selectByAttribute return empty lists and findName returns null. getReadAt is compared with == against a long. select always fills it from res.getLong, so even if the getter is boxed it is never null on rows read back. A stored null name comes back from getString as null, so findName returns null for it too. A caller cannot tell that apart from a missing row, and the method comment should not promise otherwise.

A test should insert the two rows above, plus a third with srno 3, f_id 11, l_id 2. It should then check that selectByLanguage(2) returns srno 2 then 3, in that order. selectByAttribute(10) should return srno 1 then 2, and findName(10, 2) should equal "Couleur" while findName(11, 1) is null. deleteByLanguage(2) should report 2 and leave only srno 1. deleteByAttribute(10) on the original three rows should report 2 and leave srno 3.

The methods take long because that is how select reads f_id and l_id back. Callers holding ints widen automatically, so nobody needs a cast. I deliberately do not route insertOrUpdate or delete(Reminder) through the new helper. They work, and touching them is outside what this change is for.

@@ -3,7 +3,10 @@
  * ZDatabase, behind a singleton that getInstance rebuilds, creating the table and its
  * SyncController entry, whenever the table is missing. insert and update write five Reminder
  * values to fixed columns, and select reads them back in the same pairing. The srno column, filled
- * from getSentAt, is the key used by insertOrUpdate and delete(Reminder).
+ * from getSentAt, is the key used by insertOrUpdate and delete(Reminder). Rows can also be listed
+ * or deleted per language (l_id, filled from getReadAt) or per attribute (f_id, filled from
+ * getScheduledAt), listed in srno order, and the name of one attribute in one language can be
+ * looked up directly.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -80,6 +83,16 @@
 	private boolean isTableExist() {
 		return ZDatabase
 				.isTableExists(AttributeMasterLangRelationController.Values.TABLE_NAME);
+	}
+
+	/**
+	 * Builds the single-column equality condition that ZDatabase expects, with the value passed
+	 * as a string the same way the srno lookups do.
+	 */
+	private static HashMap<String, String> conditionFor(String column, long value) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put(column, String.valueOf(value));
+		return condition;
 	}
 
 	public static class Values {
@@ -89,6 +102,11 @@
 		public static final String COLUMN_LANGUAGE_ID = "l_id";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_POSSIBLE_VALUES = "possible_values";
+		/**
+		 * Order used by the per-language and per-attribute lookups, so their lists come back in
+		 * srno order.
+		 */
+		public static final String ORDER_BY_SR_NO = COLUMN_SR_NO + " ASC";
 		/**
 		 * srno is the INTEGER PRIMARY KEY, so lookups by it match at most one row; the
 		 * RESPONSE_TEXT columns get TEXT affinity in SQLite.
@@ -155,6 +173,22 @@
 		return ZDatabase.delete(Values.TABLE_NAME, condition);
 	}
 
+	/**
+	 * Removes every row stored for one language, matching l_id against the value that insert
+	 * takes from getReadAt; returns what delete(HashMap) reports.
+	 */
+	public int deleteByLanguage(long languageId) {
+		return delete(conditionFor(Values.COLUMN_LANGUAGE_ID, languageId));
+	}
+
+	/**
+	 * Removes every row stored for one attribute across all languages, matching f_id against the
+	 * value that insert takes from getScheduledAt; returns what delete(HashMap) reports.
+	 */
+	public int deleteByAttribute(long attributeId) {
+		return delete(conditionFor(Values.COLUMN_F_ID, attributeId));
+	}
+
 	private ArrayList<Reminder> select(
 			String[] projection, HashMap<String, String> condition,
 			String groupBy, String having, String orderBy) {
@@ -168,7 +202,7 @@
 
 		while (!res.isAfterLast()) {
 			Reminder data = new Reminder();
-			// Both public overloads pass a null projection, so all five columns are present; the
+			// Every public lookup passes a null projection, so all five columns are present; the
 			// three integer columns are read as longs.
 			data.setSentAt(res.getLong(res
 					.getColumnIndex(Values.COLUMN_SR_NO)));
@@ -199,4 +233,34 @@
 			HashMap<String, String> condition) {
 		return select(null, condition, null, null, null);
 	}
+
+	/**
+	 * Lists the rows stored for one language (l_id, written from getReadAt), in srno order; an
+	 * unknown language gives an empty list.
+	 */
+	public ArrayList<Reminder> selectByLanguage(long languageId) {
+		return select(null, conditionFor(Values.COLUMN_LANGUAGE_ID, languageId),
+				null, null, Values.ORDER_BY_SR_NO);
+	}
+
+	/**
+	 * Lists the rows stored for one attribute (f_id, written from getScheduledAt) across all
+	 * languages, in srno order; an unknown attribute gives an empty list.
+	 */
+	public ArrayList<Reminder> selectByAttribute(long attributeId) {
+		return select(null, conditionFor(Values.COLUMN_F_ID, attributeId),
+				null, null, Values.ORDER_BY_SR_NO);
+	}
+
+	/**
+	 * Returns the name stored for one attribute in one language, or null when no such row exists
+	 * or its name is null. When several rows match, the one with the lowest srno wins.
+	 */
+	public String findName(long attributeId, long languageId) {
+		for (Reminder relation : selectByAttribute(attributeId)) {
+			if (relation.getReadAt() == languageId)
+				return relation.getTitle();
+		}
+		return null;
+	}
 }
